A combat round has no ending. When the player's armor runs out, or every enemy has been worn down, the loop simply keeps simulating. Nothing tells the player that anything was decided, and the only way to fight again is to quit with Escape and relaunch.

The screen should recognise defeat, when the player's armor reaches zero, and victory, when every enemy's armor has. It should freeze the fight at that moment, show clearly which of the two happened, and let the player press R to start a fresh battle. The HUD should also show how much armor each enemy has left, so the player can see progress towards the result.

Right now the screen is a single open-ended sandbox. `init` builds the player ship and five enemies in the `engine` field, and that engine is created once by the field initializer. `traverse` then loops with `while (true)`. It leaves only through the close-window or Escape branch, both of which return `"AppDriver.EXIT_STATE"`. Each pass, once `currTimeInSecs != 0f`, it steps `controlPlayerShip`, every `ShipAI`, `engine.advance` and the animation manager. Nothing ever looks at the result of that stepping, so a player at zero armor keeps flying and firing, and a cleared field just keeps running.

The HUD has the same blind spot. `renderOverlay` draws only the player's energy and armor bars. The class already keeps `firstEnemy`, but nothing reads it, and there is no collection of all the enemies at all. So the state has no way to ask "are they all down?", and the player has no way to see it either.

The pieces the screen already uses give me enough for a real round. `getArmor` and `getMaxArmor` are already called on the player, and `Ship` is the same type for enemies, so the same calls work on them. I treat armor at or below zero as the end of a ship. I don't add any new query on `Ship`; the HUD already relies on armor, so armor is the natural measure.

The outcome needs somewhere to live. I add a small private enum with in-progress, victory and defeat, plus a field that holds the current value. A pair of booleans would allow the nonsense state of won and lost at once. A private enum keeps that impossible and stays out of reach of anything else in the program.

The outcome check asks about defeat first: if `playerShip.getArmor() <= 0` the battle is lost. Only then does it walk the enemy list. The first enemy with armor above zero means the fight goes on; if none is left, it is a victory. Checking the player first settles the tie deliberately. If the last enemy and the player fall on the same step, the round counts as a loss, which is the stricter and less surprising reading. An empty enemy list would read as victory, but `init` always spawns five, so that does not arise.

Restarting is what forces the larger reshaping. Everything `init` builds has to be built again, and the old engine still holds the old ships. Resetting it in place would need engine calls this class does not use today. So I move the whole body of `init` into a private setup method that starts by making a fresh `CombatEngine2`. It then clears `aiList` and the new enemy list, resets `firstEnemy` to null and the outcome to in-progress, and only then runs the existing spawning code unchanged. `init` becomes a one-line call to it. The `engine` field drops its initializer, because the setup now always replaces it and building one up front would just be thrown away. `GameLauncher` only constructs the state with `new CombatState()` and refers to `COMBAT_STATE_ID`, and `init` keeps its signature, so nothing outside this class changes. The enemy loop gets one extra line that records each ship in the new list next to `engine.addEntity(ship)`. `firstEnemy` stays exactly as it is.

In the loop, the stepping guard becomes `currTimeInSecs != 0f && outcome == BattleOutcome.IN_PROGRESS`. Once the round is decided, input, AI, engine, pacer and animations all hold still, while drawing carries on, so the final scene stays on screen. After that block, an in-progress round gets its outcome re-evaluated. A decided round instead polls `Keyboard.KEY_R` and calls the setup again.

Holding R is harmless. After the restart the outcome is back to in-progress, so the R branch is not reached again until the next round ends. The Escape and close checks sit earlier in the loop and are untouched, so quitting still works in every state. The first pass after a restart steps by the previous pass's `currTimeInSecs` rather than zero. That is one ordinary frame's time, the same as any other pass, so no special case is needed. Animations from the old battle are probably still registered with `AnimationManager` and finish on their own; I leave that alone.

The outcome has to be visible without any text rendering, because this class draws only with `GradientQuad`. After the HUD bars, a decided round gets a band across the middle of the screen: green for victory, red for defeat. I draw it as a quad one unit wide, stretched with `GL11.glScalef` by `DisplayConfig.getWidth()`, and translated to `DisplayConfig.getHeight() / 2f - 30`, all inside a push and pop. This avoids guessing which numeric type `hud.draw` takes, because its arguments stay small integer constants, as in the existing calls. The band is 60 high, centred vertically, and clear of the pacer drawn at (10, 30).

The HUD also gains one bar per enemy in the same translated block as the player bars. Each is 100 wide and 6 high, stacked upward starting 30 above the energy bar and spaced 10 apart, with a grey background and a red fill. The Javadoc's "armor 20 units below" tells me larger y is higher here, so the stack goes upward. The fill is clamped with `Math.max(0, ...)` before scaling.

I apply the same clamp to the player's armor bar, because that bar now matters at exactly the moment of defeat. Take an enemy or player at armor -40 with a maximum of 400. The present expression `w * playerShip.getArmor() / playerShip.getMaxArmor()` gives 100 × -40 / 400 = -10, a negative width that would draw backwards out of the frame. With the clamp it gives 0. A ship at 300 of 400 still gives 75, exactly as the Javadoc example says. `Math.max` has overloads for int, float and double, so the expression keeps whatever type it had.

Two worked rounds. First, the player's armor drops from 20 to -5 during a pass while two enemies remain. Today the next pass keeps steering and advancing as if nothing happened. After the change, the check after stepping returns defeat, the following pass skips stepping and draws the red band, and R rebuilds the battle with the player at 400 armor at the origin. Second, the last enemy falls while the player still has 120 armor. The check finds no enemy above zero and returns victory, and the band turns green.

One assumption needs checking. Enemies never call `setArmor`, so the victory check relies on `Ship` giving them positive armor by default. That is probably so, but if the default were zero, the very first pass would declare a victory. It is also worth confirming that a destroyed ship's `getArmor` stays at or below zero after the engine drops it, since the enemy list keeps the reference.

Several comments have to follow the behaviour. The header comment gains a sentence on how a round ends and restarts. The `renderOverlay` Javadoc now describes the enemy bars and the clamping. The comment above the stepping block mentions the freeze. The new methods carry short Javadoc in the file's style, including the defeat-before-victory rule.

A test would pin down four things. The check returns defeat whenever the player's armor is at or below zero, regardless of the enemies. It returns victory only when all five enemies are at or below zero. Stepping stops once a result is set. And the setup, run twice, leaves exactly five AIs and five recorded enemies, not ten, with the outcome back to in-progress.

@@ -5,6 +5,10 @@
  * in screen space. It then steers the player, updates each ShipAI and advances the engine, all by
  * the time the previous frame took. The view origin is shared state: traverse writes it and
  * controlPlayerShip reads it to turn mouse clicks into world points.
+ *
+ * A battle ends in defeat once the player's armor reaches zero, or in victory once every enemy's
+ * armor has. The simulation then holds still under a coloured banner (green for victory, red for
+ * defeat) until R builds a fresh battle in a new engine.
  */
 package com.fs.starfarer.prototype;
 
@@ -30,13 +34,21 @@
 
 	public static final String COMBAT_STATE_ID = CombatState.class.getCanonicalName();
 	
-	private CombatEngine2 engine = new CombatEngine2(); 
+	/** Replaced with a fresh engine every time a battle is set up. */
+	private CombatEngine2 engine;
 	
 	private List<ShipAI> aiList = new ArrayList<ShipAI>();
 	
 	private Ship playerShip;
 	private Ship firstEnemy = null;
 	
+	/** Every enemy spawned for the current battle, in spawn order. */
+	private List<Ship> enemies = new ArrayList<Ship>();
+	
+	private enum BattleOutcome { IN_PROGRESS, VICTORY, DEFEAT }
+	
+	private BattleOutcome outcome = BattleOutcome.IN_PROGRESS;
+	
 	/**
 	 * World coordinate at the window's bottom-left corner, written each frame and reused when
 	 * mapping mouse positions.
@@ -54,6 +66,19 @@
 	}
 
 	public void init(Map properties) {
+		setupBattle();
+	}
+	
+	/**
+	 * Builds a whole new battle in a fresh engine, dropping every ship and AI of the previous one.
+	 * Called from init and again whenever R restarts a decided battle.
+	 */
+	private void setupBattle() {
+		engine = new CombatEngine2();
+		aiList.clear();
+		enemies.clear();
+		firstEnemy = null;
+		outcome = BattleOutcome.IN_PROGRESS;
 		
 		playerShip = new Ship(engine);
 		playerShip.getLocation().set(0, 0);
@@ -85,6 +110,8 @@
 			ship.getLocation().set(x, y);
 			ship.setFacing((float) Math.random() * 360f);
 			engine.addEntity(ship);
+			// every enemy is recorded so the battle can tell when all of them are down
+			enemies.add(ship);
 			
 			// Only the first spawned enemy is kept here.
 			if (firstEnemy == null) {
@@ -137,6 +164,10 @@
 			pacer.draw(10, 30);
 			
 			renderOverlay();
+			
+			if (outcome != BattleOutcome.IN_PROGRESS) {
+				renderOutcomeBanner();
+			}
 			
 			Screen.resetTransform();
 			
@@ -157,8 +188,9 @@
 			}
 			
 			// Input, AI and engine are stepped by the time the previous pass took, so speeds stay
-			// tied to elapsed time rather than to frame rate.
-			if (currTimeInSecs != 0f) {
+			// tied to elapsed time rather than to frame rate. Once the battle is decided they are
+			// held still while the last frame keeps being drawn.
+			if (currTimeInSecs != 0f && outcome == BattleOutcome.IN_PROGRESS) {
 				controlPlayerShip(currTimeInSecs);
 				
 				for (ShipAI ai : aiList) {
@@ -172,6 +204,14 @@
 				AnimationManager.getInstance().advanceAll(currTimeInSecs);
 			}
 			
+			// A running battle is re-checked after each pass; a decided one waits for R, which
+			// builds a new battle from scratch.
+			if (outcome == BattleOutcome.IN_PROGRESS) {
+				outcome = checkOutcome();
+			} else if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
+				setupBattle();
+			}
+			
 			// The elapsed Screen.getTime() difference, divided by 1000, covers drawing, the sleep
 			// and the update, and becomes the step for the next pass.
 			long framesDone = Screen.getTime();
@@ -181,7 +221,9 @@
 	
 	/**
 	 * Draws two 100 by 15 bars, with energy on top and armor 20 units below, anchored 125 from the
-	 * right edge; a fill of 300 armor out of 400 is 100*300/400 = 75 wide.
+	 * right edge; a fill of 300 armor out of 400 is 100*300/400 = 75 wide. Above them sits one
+	 * 100 by 6 armor bar per enemy, the first 30 above the energy bar and each next one 10 higher.
+	 * Armor fills are clamped at zero, so a ship below zero armor shows an empty bar.
 	 */
 	private void renderOverlay() {
 		
@@ -205,8 +247,56 @@
 		
 		// armor bar
 		hud.setColor(new Color(50, 255, 50));
-		hud.draw(0, -20, w * playerShip.getArmor() / playerShip.getMaxArmor(), h);
-		
+		hud.draw(0, -20, w * Math.max(0, playerShip.getArmor()) / playerShip.getMaxArmor(), h);
+		
+		// enemy armor bars, stacked upward in spawn order
+		for (int i = 0; i < enemies.size(); i++) {
+			Ship enemy = enemies.get(i);
+			int y = 30 + i * 10;
+			
+			hud.setColor(new Color(50, 50, 50));
+			hud.draw(0, y, w, 6);
+			
+			hud.setColor(new Color(255, 50, 50));
+			hud.draw(0, y, w * Math.max(0, enemy.getArmor()) / enemy.getMaxArmor(), 6);
+		}
+		
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Defeat is checked before victory, so if the player and the last enemy go down on the same
+	 * step the battle counts as lost.
+	 */
+	private BattleOutcome checkOutcome() {
+		if (playerShip.getArmor() <= 0) {
+			return BattleOutcome.DEFEAT;
+		}
+		for (Ship enemy : enemies) {
+			if (enemy.getArmor() > 0) {
+				return BattleOutcome.IN_PROGRESS;
+			}
+		}
+		return BattleOutcome.VICTORY;
+	}
+	
+	/**
+	 * Draws a band 60 high across the full width, centred vertically: green after a victory, red
+	 * after a defeat. It stays up until R starts a new battle.
+	 */
+	private void renderOutcomeBanner() {
+		
+		GL11.glPushMatrix();
+		
+		GL11.glTranslatef(0, DisplayConfig.getHeight() / 2f - 30, 0);
+		GL11.glScalef(DisplayConfig.getWidth(), 1, 1);
+		
+		if (outcome == BattleOutcome.VICTORY) {
+			hud.setColor(new Color(50, 255, 50));
+		} else {
+			hud.setColor(new Color(255, 50, 50));
+		}
+		hud.draw(0, 0, 1, 60);
 		
 		GL11.glPopMatrix();
 	}
